The job cancellation details screen has no way to recover when loading fails. Without a connection it stays blank with no explanation. A server failure shows a brief "Internal server problem..." toast and leaves the empty form with nothing to do next. A response with no details looks the same as an empty one. A cancellation date that does not split into exactly three hyphen-separated parts crashes the screen. The user should always be told why the details are missing and be able to try again or go back. Any date the app cannot reorder should be shown as the server sent it.

Today `onCreate` checks `cd.isConnectingToInternet()` and starts the `cancellation_details` task only when it returns true. There is no else branch. An offline user gets a screen with three empty fields, no message, and no way to load the details except leaving and coming back. Connections on phones come and go, so an explicit retry matters on a screen whose only job is to show one server response.

When the task does run, every failure ends the same way. Any exception sets `exceptionToBeThrown`, `onPostExecute` shows a short "Internal server problem..." toast, and the form stays blank. That includes a null response, malformed JSON, or a missing "status" or "data" key. The toast fades within moments and again offers no next step.

The parsing also mixes up two different situations. It reads `status` and then calls `jsonObj.getJSONArray("data")` no matter what the status says. A reply whose status is not "success" and which carries no "data" array therefore throws a `JSONException`, and the user is told the server has an internal problem. If such a reply does carry a "data" array, `onPostExecute` skips the fields because the status check fails, and shows nothing at all. A successful reply with an empty array sets the name and reason views to empty strings and leaves the date view blank, which looks just like a missing connection.

The date handling is the sharpest edge. When `cancel_date` is not empty, the code splits it on "-" and reads `str_date[2]`, `str_date[1]` and `str_date[0]` unconditionally. For "2015-03-01" that gives "01-03-2015", which is the intended behaviour. For "2015-03-" the split drops the trailing empty part and returns two elements. Reading index 2 then throws `ArrayIndexOutOfBoundsException` inside `onPostExecute`, on the main thread and outside any try, so the activity crashes. "2015/03/01" splits into one element and crashes the same way. "2015-03-01-x" silently loses its last part and shows "01-03-2015".

I want one consistent failure path for this screen. It should be a modal dialog titled with the app name, stating the reason, with a "Retry" button that reloads and a "Back" button that finishes the activity. A toast cannot carry buttons. An inline retry view would need new layout content in `xml_workmen_job_cancellation_details`, and this change should stay within the activity. `AlertDialog.Builder` with `DialogInterface.OnClickListener` is the smallest platform tool that does this. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I make the dialog non-cancelable so the user picks one of the two actions rather than dismissing it into a blank form.

Retrying means the start logic must be callable again. I move the connection check and the executor choice out of `onCreate` into a `load_cancellation_details` method. `onCreate` calls it once, and the Retry button calls it again. Offline, that method now shows the failure dialog with a connection message instead of doing nothing. Each retry creates a fresh `cancellation_details` instance. That is required, because an `AsyncTask` runs only once, and each instance builds its own progress dialog. Retry appears only after a task has finished, so two tasks cannot overlap through this path.

A retry has a second consequence. The task writes its results into activity fields that persist between runs: `cancel_by`, `cancel_date`, `cancel_reason` and `fld_cancel_by`, plus its own `status`. Today `cancel_by` depends on its initial empty value for the case where the canceller is neither "Homeowner" nor "Workman". With a reload, a partial earlier attempt could leave a stale name behind. So `doInBackground` resets all of these to blank, and `status` to null, before sending the request. The field comment that relies on those starting values needs rewording to say they are reset on every load. `status` cannot still be null when no exception was recorded, because `getString("status")` either returns a value or throws.

To tell "the server failed" apart from "there is nothing to show", the task gets a `details_found` flag, set from `data.length() > 0`. The "data" array is read only when the status is "success". Otherwise the code uses an empty `JSONArray`, so the loop does nothing and the flag stays false. This does not change what is sent to the server or how a successful reply is read. It only stops a non-success reply from being misreported as an internal problem. `onPostExecute` then has three outcomes. An exception shows the dialog with the same "Internal server problem..." text. A non-success status or an empty array shows "Cancellation details are not available for this job." Otherwise all three views are filled. The loop still overwrites the fields element by element, so with several elements the last one wins, as before.

For the date I add a `format_cancel_date` helper. It reverses the parts only when the split yields exactly three of them and otherwise returns the string unchanged. An empty string splits into a single empty element and comes back as "", so the date view is set to blank. That matches what the old code's empty check left on screen. I considered trying harder, such as parsing with a date formatter, but nothing here says which order the server uses. The current behaviour is a plain reversal of hyphen parts, and keeping that for the three-part case keeps every date that works today looking the same.

Two examples show the difference. First, a reply with status "success" and one element whose "fld_cancel_date" is "2015-03-". Today the name would be set, and then the date line throws and the app crashes before the reason is set. With the new lines the name and reason are set and the date view shows "2015-03-". Second, a reply with status "failed" and no "data" key. Today `getJSONArray` throws, `exceptionToBeThrown` is set and the toast says "Internal server problem...". With the new lines no exception occurs, `details_found` stays false, and the dialog says the details are not available, with Retry and Back.

The activity may be closing when the task ends, for example if the user presses back while the progress dialog is up. Showing an `AlertDialog` on a finishing activity throws a window token error. So `show_failure` returns early when `isFinishing()` is true. The `Toast` import becomes unused, and I leave it in place.

The header comment at the top of the file describes the connection check and what `onPostExecute` does. It needs to mention the retry dialog so it stays accurate. The comments inside `onPostExecute` about the date are replaced by the helper's own comment, which describes the three-part rule and the fallback.

A test should pin down several behaviours. With the connection detector reporting offline, the screen shows a dialog and does not start a request. A success reply with a three-part date such as "2015-03-01" shows "01-03-2015". Dates like "2015-03-" and "2015/03/01" appear unchanged and do not crash. A non-success status and an empty "data" array both produce the not-available dialog. A failed request followed by Retry starts a new request, and Back finishes the activity.

@@ -1,13 +1,16 @@
 /*
- * Shows who cancelled a job, on what date and why. `onCreate` starts `cancellation_details` only
- * when a connection is present. That task reads the job id from the "CallOutJobsPrefs" preferences
- * and posts it to the workmen `job_cancellation_details` endpoint. It stores the canceller's name,
- * the date and the reason from the "data" array in activity fields. `onPostExecute` copies those
- * fields into the three views, reordering the date's hyphen-separated parts.
+ * Shows who cancelled a job, on what date and why. `onCreate` starts `cancellation_details` when
+ * a connection is present and otherwise offers a retry. That task reads the job id from the
+ * "CallOutJobsPrefs" preferences and posts it to the workmen `job_cancellation_details` endpoint.
+ * It stores the canceller's name, the date and the reason from the "data" array in activity
+ * fields. `onPostExecute` copies those fields into the three views, reordering the date's
+ * hyphen-separated parts, or offers a retry when the server fails or has no details for the job.
  */
 package com.elrevia.home_owner;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -39,8 +42,9 @@
 	LinearLayout ll_back;
 	private EditText et_cancel_by, et_cancel_date, et_cancel_reason;
 	/**
-	 * cancel_by starts empty, so a canceller other than "Homeowner" or "Workman" shows as blank.
-	 * The date and reason start empty too, so an empty data array leaves all three blank.
+	 * cancel_by is reset to empty at the start of every load, so a canceller other than
+	 * "Homeowner" or "Workman" shows as blank. The date and reason are reset too, so an empty
+	 * data array leaves all three blank and is reported as unavailable.
 	 */
 	private String cancel_by = "";
 	/**
@@ -70,8 +74,13 @@
 		et_cancel_by = (EditText) findViewById(R.id.et_cancel_by);
 		et_cancel_date = (EditText) findViewById(R.id.et_cancel_date);
 		et_cancel_reason = (EditText) findViewById(R.id.et_cancel_reason);
-		// There is no offline branch, so without a connection no request is made, no toast
-		// appears, and the fields stay blank.
+		load_cancellation_details();
+	}
+
+	/**
+	 * Starts loading the cancellation details, or offers a retry when there is no connection.
+	 */
+	private void load_cancellation_details() {
 		if (cd.isConnectingToInternet()) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 				new cancellation_details().executeOnExecutor(
@@ -80,7 +89,52 @@
 				new cancellation_details().execute();
 
 			}
-		}
+		} else {
+			show_failure("No internet connection. Please check your connection and try again.");
+		}
+	}
+
+	/**
+	 * Explains why the details are missing and lets the user retry or leave the screen.
+	 */
+	private void show_failure(String message) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Act_HomeOwner_Job_cancellation_Details.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								load_cancellation_details();
+							}
+						})
+				.setNegativeButton("Back",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * Writes a hyphen-separated date with its three parts in reverse order, so "x-y-z" is shown
+	 * as "z-y-x". A date of any other shape, including an empty one, is returned as the server
+	 * sent it instead of failing.
+	 */
+	private String format_cancel_date(String date) {
+		String str_date[] = date.split("-");
+		if (str_date.length != 3) {
+			return date;
+		}
+		return str_date[2] + "-" + str_date[1] + "-" + str_date[0];
 	}
 
 	// **********************cancellation_details ********************//
@@ -90,6 +144,8 @@
 				client3, trad1, trad2, trad3, total_bal;
 		private ArrayAdapter<String> dataAdapter;
 		private String status;
+		// True only when a successful response carried at least one element in "data".
+		private boolean details_found;
 		private Exception exceptionToBeThrown;
 		protected ProgressDialog Dialog = new ProgressDialog(
 				Act_HomeOwner_Job_cancellation_Details.this);
@@ -111,6 +167,15 @@
 
 			exceptionToBeThrown = null;
 
+			// Every load starts from blank values, so a retry never shows what an earlier
+			// attempt left behind.
+			status = null;
+			details_found = false;
+			cancel_by = "";
+			cancel_date = "";
+			cancel_reason = "";
+			fld_cancel_by = null;
+
 			// Unlike the homeowner screens, this request goes to the workmen base URL.
 			String url = Class_Global.BASE_URL_WORKMEN
 					+ "job_cancellation_details";
@@ -143,7 +208,11 @@
 					// ------- geting array name from webservice
 					// response------------
 
-					JSONArray data = jsonObj.getJSONArray("data");
+					// Only a successful response is expected to carry the "data" array; any other
+					// status is reported as unavailable rather than as a server problem.
+					JSONArray data = status.equals("success") ? jsonObj
+							.getJSONArray("data") : new JSONArray();
+					details_found = data.length() > 0;
 
 					// Each element overwrites the same fields, so with several elements the last
 					// one's values are shown.
@@ -210,27 +279,18 @@
 				Dialog = null;
 			}
 			if (exceptionToBeThrown != null) {
-				Toast.makeText(Act_HomeOwner_Job_cancellation_Details.this,
-						"Internal server problem...", Toast.LENGTH_SHORT)
-						.show();
+				show_failure("Internal server problem...");
+			} else if (!status.equals("success") || !details_found) {
+				// The request worked but there is nothing to show for this job.
+				show_failure("Cancellation details are not available for this job.");
 			} else {
 
-				// The fields are filled only when no exception was recorded and the status is
-				// exactly "success".
-				if (status.equals("success")) {
-
-					et_cancel_by.setText(cancel_by);
-					// An empty date leaves the field blank; otherwise its hyphen-separated parts
-					// are written in reverse order, so "x-y-z" is shown as "z-y-x".
-					if (!cancel_date.equals("")) {
-						String str_date[] = cancel_date.split("-");
-						et_cancel_date.setText(str_date[2] + "-" + str_date[1]
-								+ "-" + str_date[0]);
-					}
-
-					et_cancel_reason.setText(cancel_reason);
-
-				}
+				// The fields are filled only when no exception was recorded, the status is
+				// exactly "success" and at least one element was received.
+				et_cancel_by.setText(cancel_by);
+				et_cancel_date.setText(format_cancel_date(cancel_date));
+				et_cancel_reason.setText(cancel_reason);
+
 			}
 		}
 	}
